The dispatch routine in PointerEventDispatcher is harder to read than its logic warrants. Whether movement was consumed is worked out through four levels of nesting, in a variable named anyNeedsVelocity, which has nothing to do with velocity. The hit-test loop buries its two skip conditions in nested blocks, and the checks of the dispatching flag in dispatch and reset are written in different styles. Simplify this control flow so that each condition can be read directly. Behaviour must stay exactly the same, including hit-test order, reentrant calls, and when consumption is read.

The dispatch method does three things once it is past the reentry check: it hit-tests the changes that qualify, it hands the processed event to pointerTracker, and it computes whether any movement was consumed. Each step is small, but the first and last are written as nested blocks, so a reader has to track several open conditions to recover what are really short boolean rules.

The consumption check is the worst case. It starts from a mutable anyNeedsVelocity set to false, then goes through an if on suppressMovementConsumption, a for over the changes, an if on hasNonZeroOffset and an if on isConsumed, and finally assigns true and breaks. The name is misleading as well, because the value is passed straight to the anyMovementConsumed argument and no velocity is involved. The comment above it already states the rule in one sentence, and the code should have the same shape: not suppressed, and any change that has a nonzero offset and is consumed.

Kotlin's any expresses this exactly. It stops at the first match, as the break does, and with && the offset is still tested before isConsumed. Putting the suppression test on the left of && means that the changes are still not scanned when the event suppresses the check. Take two changes that both have a nonzero offset, where only the second is consumed, and suppressMovementConsumption is false. Today the loop passes over the first, sets anyNeedsVelocity to true on the second and breaks; the new expression gives false for the first, true for the second, and so true overall. With suppressMovementConsumption set to true, both forms give false.

This check has to stay after dispatchPointerEvent, because the nodes that receive the event are probably what marks a change as consumed. For the same reason I read processed.changes.values again at that point instead of reusing the collection read before delivery. The tracker is given the processed event, and I would have to check that it never replaces the changes before relying on the earlier reference. The second read costs one expression and keeps the present timing.

In the hit-test loop, the work happens only if allUp is true or isRightOnly accepts the change, and the target update happens only if the hit test filled pendingChanges. I turn both conditions into early continues. The first one negates to !allUp && !isRightOnly(change), which still calls isRightOnly only when allUp is false. For a single change with pressed and previousPressed both true, allUp is false, so if isRightOnly also returns false, the change is skipped without a hit test in both versions. Within this step the collection is used twice, once for allUp and once for the loop, so a local value removes that repetition.

I considered collecting the qualifying changes with filter first and then looping over them, but that would allocate a list for every pointer event and would run isRightOnly for all changes before the first hit test. The plain loop keeps the existing interleaving. The scratch list also keeps its handling: it is cleared right after updatePointerInputNodes, and an empty one is left alone.

The two uses of the dispatching flag should read alike. In dispatch, the return sits in the middle of a line, in front of a call spread over four lines; a braced block with the call on one line makes the exit visible. In reset, the whole body is wrapped in a negated condition, and an early return while dispatching says the same thing without the extra level. The try and finally that set and clear the flag need no change.

Tests should pin down the rules that have been restructured: a consumed change with a nonzero offset reports movement, the same change under suppression does not, and a consumed change with no offset does not. An event with no changes is worth a case too, since all returns true and any returns false on an empty collection, so nothing is hit-tested and no movement is reported, as today. A reset made during a dispatch must still leave the processor and tracker untouched.

@@ -19,51 +19,36 @@
     ): DispatchResult {
         // A nested call during dispatch returns an undispatched result instead of reentering, and
         // the finally block clears the flag even on exceptions.
-        if (dispatching) return dispatchResult(
-            dispatched = false,
-            anyMovementConsumed = false
-        )
+        if (dispatching) {
+            return dispatchResult(dispatched = false, anyMovementConsumed = false)
+        }
         return try {
             dispatching = true
             val processed = pointerEventProcessor.process(pointerEvent, positionCalculator)
-            val allUp = processed.changes.values.all { !it.pressed && !it.previousPressed }
-            processed.changes.values.forEach { change ->
-                if (allUp || isRightOnly(change)) {
-                    val clip = change.type == ClipMode.Touch
-                    root.hitTest(change.position, pendingChanges, clip)
-                    if (!pendingChanges.isEmpty()) {
-                        pointerTracker.updatePointerInputNodes(change.id, pendingChanges)
-                        pendingChanges.clear()
-                    }
-                }
+            val changes = processed.changes.values
+            val allUp = changes.all { !it.pressed && !it.previousPressed }
+            for (change in changes) {
+                if (!allUp && !isRightOnly(change)) continue
+                val clip = change.type == ClipMode.Touch
+                root.hitTest(change.position, pendingChanges, clip)
+                if (pendingChanges.isEmpty()) continue
+                pointerTracker.updatePointerInputNodes(change.id, pendingChanges)
+                pendingChanges.clear()
             }
             val dispatched = pointerTracker.dispatchPointerEvent(processed, hover)
-            var anyNeedsVelocity = false
             // The result reports consumed movement when any change has a nonzero offset and is
             // consumed, unless the event suppresses this check.
-            if (!processed.suppressMovementConsumption) {
-                for (_pc in processed.changes.values) {
-                    if (hasNonZeroOffset(_pc)) {
-                        if (_pc.isConsumed) {
-                            anyNeedsVelocity = true
-                            break
-                        }
-                    }
-                }
-            }
-            dispatchResult(
-                dispatched = dispatched,
-                anyMovementConsumed = anyNeedsVelocity
-            )
+            val anyMovementConsumed = !processed.suppressMovementConsumption &&
+                processed.changes.values.any { hasNonZeroOffset(it) && it.isConsumed }
+            dispatchResult(dispatched = dispatched, anyMovementConsumed = anyMovementConsumed)
         } finally {
             dispatching = false
         }
     }
 
     fun reset() {
-        if (!dispatching) {
-            pointerEventProcessor.clear()
-            pointerTracker.reset()
-        }
+        if (dispatching) return
+        pointerEventProcessor.clear()
+        pointerTracker.reset()
     }
 }
